The annex and boosty events describe their level change with the same fields, but each builds that part of the message separately, so the two copies can drift apart whenever one is touched. Have that shared part defined in a single place. Polling clients must notice nothing: field names, values, field order, event types and ids in both messages stay exactly as they are.

The annex and boosty events end in the same way. After its nid fields, each writes annies, level and height, then eventType and id, wraps the object in a MSGJO and passes that to addMsg. Those are seven statements in each method, and the only difference between the two runs is the literal "annex" or "boosty". If someone renames a field or adds one to the level data in only one of them, clients get two shapes for what is really the same information, and nothing in the code flags it.

I want one private method, addLevelMsg, that takes the partly filled JsonObject, the event type and the three level values, and does everything from annies through to addMsg. What stays in each push method is what really differs. Annex also writes annexedfromnid, between sponsornid and annies, while boosty goes straight from sponsornid to annies. Folding both events into one method that takes every nid would need an optional annexed-from argument and a branch for it, which is harder to read than the repetition it removes. A helper covering only eventType, id and the append would be more general, but it would leave the annies, level and height lines duplicated, and those are the part specific to this pair.

Field order deserves care, because a JsonObject keeps insertion order and the serialized text would show a change. The helper therefore adds annies, level, height, eventType and id in the present sequence. Parameter types matter as well: annies stays a Long and level and height stay int, so the same addProperty overloads are chosen and a null annies is treated as it is today. The id is read from the field when the message is finished. The helper must not advance it, since the push methods probably do that at their start; moving the increment would also alter which id is used up if a conversion failed halfway. I state that expectation in the helper's comment.

Take an annex with annies 500, level 3 and height 1200 while id is 42. Today the object ends with annies 500, level 3, height 1200, eventType "annex", id 43, and a MSGJO built with 43 is appended. Through the helper the same five properties follow annexedfromnid in the same order, and the same MSGJO is appended. A boosty with those values differs only in having eventType "boosty" and no annexedfromnid, both before and after.

The signature of pushBoosty does not change, nor does that of pushAnnex, so callers need no adjustment. The optimizer tracker prints the cache size, and that figure is unaffected because each push still appends exactly one message. A test should push one annex and one boosty, compare the full serialized JSON of each so that order is pinned along with values, and check that the list grows by one per call and that each MSGJO carries the same id as its JSON.

@@ -149,29 +149,30 @@
         data.addProperty("nid", nid);
         data.addProperty("sponsornid", sponsornid);
         data.addProperty("annexedfromnid", annexedfromnid);
+        addLevelMsg(data, "annex", annies, level, height);
+
+    }
+    public void pushBoosty(Long asset_nid, Long sponsor_nid, Long annies, int level, int height) {
+        id++;
+        String nid = Conversions.getUnsignedString(asset_nid);
+        String sponsornid = Conversions.getUnsignedString(sponsor_nid);
+        JsonObject data = new JsonObject();
+        data.addProperty("nid", nid); 
+        data.addProperty("sponsornid", sponsornid);
+        addLevelMsg(data, "boosty", annies, level, height);
+    }
+
+    /**
+     * Completes an annex or boosty event, whose nid fields are already in data, and appends it.
+     * Uses the current id as it stands; the calling push method has already incremented it.
+     */
+    private void addLevelMsg(JsonObject data, String eventType, Long annies, int level, int height) {
         data.addProperty("annies", annies);
         data.addProperty("level", level);
         data.addProperty("height", height);
-        data.addProperty("eventType", "annex");
-        data.addProperty("id", id);
-        MSGJO ssejo = new MSGJO(id, data);
-        addMsg(ssejo);
-
-    }
-    public void pushBoosty(Long asset_nid, Long sponsor_nid, Long annies, int level, int height) {
-        id++;
-        String nid = Conversions.getUnsignedString(asset_nid);
-        String sponsornid = Conversions.getUnsignedString(sponsor_nid);
-        JsonObject data = new JsonObject();
-        data.addProperty("nid", nid); 
-        data.addProperty("sponsornid", sponsornid);
-        data.addProperty("annies", annies);
-        data.addProperty("level", level);
-        data.addProperty("height", height);
-        data.addProperty("eventType", "boosty");
-        data.addProperty("id", id);
-        MSGJO ssejo = new MSGJO(id, data);
-        addMsg(ssejo);
+        data.addProperty("eventType", eventType);
+        data.addProperty("id", id);
+        addMsg(new MSGJO(id, data));
     }
 
     public void pushNewNeuron(Long asset_nid, Long sponsor_nid, Long class_nid, String name, int height) {
